The per-user two-factor actions are spelled out twice in the REST authorization check, once for the enrollment test and once where they skip the menu check. Anyone adding an action has to find and extend both chains by hand. The delegated-menu lookup is also written out twice, which hides that the two places treat a missing menu row differently. Rewrite these parts so that each action name is listed once and the menu lookup exists once. Every request must get exactly the result or error code it gets today.

The two-factor part of isAuthorized is the hardest part of the method to change safely. A condition near the top names ten actions that require isUserTFAEnrolled to succeed, and throws 00000009 when it does not. Further down, in the branch for MailSettings, SMSSettings and TwoFactorAction, a second condition names sixteen actions that return true with no menu check. All ten names from the first condition appear again among those sixteen, in a slightly different order and mixed with six others.

The cause is simply that the lists live inside boolean expressions. Every term repeats request.getQueryString().contains with a literal, so nothing says that the second set is the first set plus six more. I only see that relation by comparing the literals one by one. A new self-service action means extending both chains, and if only the upper one is extended, a request that passes the enrollment test lands in the Server Settings menu check instead of returning true.

I want the sets to be data. SELF_SERVICE_TFA_ACTIONS holds the ten names that need enrollment, OTHER_USER_TFA_ACTIONS holds the six that only the lower condition knows, and ADMIN_TFA_ACTIONS holds the five that switch the menu name to Two Factor Authentication. The lower condition then asks for the first set or the second, which states the relation directly, and every name is written once.

The six are getEnrollmentDetails, sendSecretCode, sessionInvalidate, verifySecretCode, getSelfEnrollmentDetails and verifySelfEnrollmentDUOAuth. They must stay out of the self-service array, because that array also drives the enrollment test and these requests do not go through that test today. One array of sixteen would be shorter, but it would change the outcome for a user who is not enrolled yet, so two arrays are the right split.

Matching goes through one helper, queryContainsAny, which reads the query string once, returns false when it is null, and otherwise returns true at the first name the string contains. That is the same null test and the same case-sensitive substring test as now. I considered parsing out an operation parameter and comparing it for equality, but that would alter which requests match, and this work must not do that.

Because the helper takes varargs, it also serves the two single-name conditions with the same shape: deleteReport for the favourite report path and createLog for Support. Both repeat the null test followed by contains. Moving them over keeps one idiom for query string matching in the method, and the rest of each condition stays as it is.

The order of the tests in the lower branch matters. The administrative set is checked first and the per-user sets only in the else, so a query string that happens to contain names from both kinds sets the menu name and proceeds to the menu check. I keep the if and else if in that order. Inside one set the order is irrelevant, since any hit gives the same answer.

The other repetition is the lookup in ERPLHSPanelMenu. The RestAPI/WC/SSLAction branch matches on MENU_DISPLAY_NAME and the settings branch matches on MENU_NAME; both then take the first row and test whether its MENU_ID is among the delegated menus. The bodies look alike, but they end differently. In the first one an absent row returns false. In the second one an absent row leaves the branch, and the request ends up allowed, as the comment there says.

That difference decides the shape of the shared code. A helper that answers yes or no would have to pick one meaning for an absent row, or take a flag for it. So getMenuId returns the id, or null when no row matches, and each branch keeps its own decision. The first branch returns false for null, while the second one acts only on a non-null id and otherwise continues as before. The two policies then stand in a line or two each instead of being buried in nested if and else blocks.

The authObject handling needs the same care. The SSLAction branch returns false when the session holds no auth object, before any lookup, and I keep that as an early return. The settings branch calls authObject.getDelgatedMenus() without such a test and does so before it queries the menu table; that line stays where it is, so its behaviour and its order relative to the query do not move. The lookup helper declares DataAccessException, which passes through isAuthorized just as it does from the inline call.

Take a TwoFactorAction request with the query string operation=generateBackupVerificationCode. Today the upper condition matches on its sixth name and runs the enrollment test; if the user is enrolled, the lower branch finds no administrative name, matches the same literal again as its twelfth per-user name, and returns true. With the arrays, the sixth entry of SELF_SERVICE_TFA_ACTIONS matches in the upper test and the same entry matches in the lower one. The answer is still true, or 00000009 when the user is not enrolled.

Now take operation=getTwoFactorModeConfig. The upper condition does not match in either form. The lower branch sets the menu name to Two Factor Authentication and looks it up. If the row has MENU_ID 42 and the delegated list contains 42L, both forms return true; if the list lacks it, both return false. If there is no such row, getMenuId gives null and the branch is left without a return, as now. For the SSLAction path, an absent row gives false before and after.

Tests should pin the sets by their effect. For each of the ten self-service names, an enrolled user gets true and a user who is not enrolled gets 00000009; for each of the six others, true comes back whatever the enrollment state. The five administrative names need a case with the menu delegated and one without. A null query string on TwoFactorAction should go to the Server Settings check, and a query string that holds both an administrative and a per-user name should go to the Two Factor Authentication check.

The menu lookup deserves its own small table of cases: row present and delegated, row present and not delegated, and row absent, each for both branches, plus the absent auth object on the SSLAction path. The absent row is the one case where the two branches must disagree, so it is the one most likely to be flattened by a later cleanup. Nothing public changes: the new members are private and isAuthorized keeps its signature, so callers should need no attention.

@@ -48,6 +48,42 @@
 
 public class ERPAPIAuthorization implements RestAPIAuthorization {	
 	private static final Logger LOGGER = Logger.getLogger("ADSLogger");
+
+	// TwoFactorAction operations that configure TFA for the product. They are checked against the
+	// Two Factor Authentication menu.
+	private static final String[] ADMIN_TFA_ACTIONS = {
+		"saveTwoFactorModeConfig",
+		"getTwoFactorModeConfig",
+		"getUserEnrollmentConfig",
+		"deleteEnrolledUsers",
+		"enableDisableTwoFactorAuthConfig"
+	};
+
+	// TwoFactorAction operations on the current user's own enrollment. They require that user to
+	// be enrolled and need no menu.
+	private static final String[] SELF_SERVICE_TFA_ACTIONS = {
+		"getSelfEnrollmentConfiguration",
+		"getUserTrustedBrowsers",
+		"verifySelfEnrollmentSecretCode",
+		"sendSelfEnrollmentSecretCode",
+		"deleteUserTrustedBrowser",
+		"generateBackupVerificationCode",
+		"exportBackupVerificationCode",
+		"emailBackupVerificationCode",
+		"printBackupVerificationCode",
+		"getBackupVerificationCode"
+	};
+
+	// Remaining per-user TwoFactorAction operations. They need neither an enrollment nor a menu.
+	private static final String[] OTHER_USER_TFA_ACTIONS = {
+		"getEnrollmentDetails",
+		"sendSecretCode",
+		"sessionInvalidate",
+		"verifySecretCode",
+		"getSelfEnrollmentDetails",
+		"verifySelfEnrollmentDUOAuth"
+	};
+
 	@Override
 	public boolean isAuthorized(HttpServletRequest request) throws Exception {
 		String requestAPI = request.getRequestURI();
@@ -94,22 +130,13 @@
 		}
 		// Self-service TFA actions require the current user to be enrolled. A request that passes
 		// still continues into the MailSettings/TwoFactorAction branch below.
-		if(requestAPI.contains("TwoFactorAction") && request.getQueryString() != null && (request.getQueryString().contains("getSelfEnrollmentConfiguration")
-					|| request.getQueryString().contains("getUserTrustedBrowsers")
-					|| request.getQueryString().contains("verifySelfEnrollmentSecretCode")
-					|| request.getQueryString().contains("sendSelfEnrollmentSecretCode")
-					|| request.getQueryString().contains("deleteUserTrustedBrowser")
-					|| request.getQueryString().contains("generateBackupVerificationCode")
-					|| request.getQueryString().contains("exportBackupVerificationCode")
-					|| request.getQueryString().contains("emailBackupVerificationCode")
-					|| request.getQueryString().contains("printBackupVerificationCode")
-					|| request.getQueryString().contains("getBackupVerificationCode"))){
+		if(requestAPI.contains("TwoFactorAction") && queryContainsAny(request, SELF_SERVICE_TFA_ACTIONS)){
 			if(!isUserTFAEnrolled(request)){
 				throw new Exception("00000009");
 			}
 		}
 		
-		if(requestAPI.contains("/MyFavReport.do") && request.getQueryString() != null && request.getQueryString().contains("deleteReport")) {
+		if(requestAPI.contains("/MyFavReport.do") && queryContainsAny(request, "deleteReport")) {
 			// Deletion is allowed only when the report sits in a category owned by the session
 			// login. Long.valueOf throws NumberFormatException if favRepId is missing or not
 			// numeric.
@@ -135,7 +162,7 @@
                 throw new Exception("00000009");
             }
         }
-		else if(requestAPI.contains("Support") && request.getQueryString() != null && request.getQueryString().contains("createLog")) {
+		else if(requestAPI.contains("Support") && queryContainsAny(request, "createLog")) {
 			Credential credential = (Credential)session.getAttribute("com.adventnet.authentication.credential");
 			// Without a session credential this branch passes. With one, the credential's role
 			// must have the SUPPORT action.
@@ -181,26 +208,11 @@
 			// Allowed only if the menu whose display name is the product tile key is among the
 			// session's delegated menus. A missing auth object or menu row denies by returning
 			// false rather than throwing.
-			if(authObject != null) {
-				ArrayList delegatedList = authObject.getDelgatedMenus();
-
-			    Criteria c1 = new Criteria(Column.getColumn("ERPLHSPanelMenu", "MENU_DISPLAY_NAME"), menu, QueryConstants.EQUAL);	
-				DataObject dao = DataAccess.get("ERPLHSPanelMenu",c1);
-				if (!dao.isEmpty()) {
-					Row row = dao.getFirstRow("ERPLHSPanelMenu");
-					if(delegatedList.contains((Long)row.get("MENU_ID"))) {
-						return true;
-					}
-					else {
-						return false;
-					}
-				}
-				else {
-					return false;
-				}
-			}else {
+			if(authObject == null) {
 				return false;
 			}
+			Long menuId = getMenuId("MENU_DISPLAY_NAME", menu);
+			return menuId != null && authObject.getDelgatedMenus().contains(menuId);
 		}
 		else if(requestAPI.contains("CentralisedTechnician")){
 		    return isUserAuthorized(userName, domainName, "TECHNICIANS");
@@ -224,45 +236,20 @@
 			// return true with no menu check.
 			String menuName = "Server Settings";
 			String url = request.getParameter("url");
-			if(requestAPI.contains("TwoFactorAction") && request.getQueryString() != null && (request.getQueryString().contains("saveTwoFactorModeConfig")
-						|| request.getQueryString().contains("getTwoFactorModeConfig")
-						|| request.getQueryString().contains("getUserEnrollmentConfig")
-						|| request.getQueryString().contains("deleteEnrolledUsers")
-						|| request.getQueryString().contains("enableDisableTwoFactorAuthConfig"))){
+			if(requestAPI.contains("TwoFactorAction") && queryContainsAny(request, ADMIN_TFA_ACTIONS)){
 				menuName = "Two Factor Authentication";
 			}
-			else if(requestAPI.contains("TwoFactorAction") && request.getQueryString() != null && (request.getQueryString().contains("getEnrollmentDetails")
-					|| request.getQueryString().contains("sendSecretCode")
-					|| request.getQueryString().contains("sessionInvalidate")
-					|| request.getQueryString().contains("verifySecretCode")
-					|| request.getQueryString().contains("getSelfEnrollmentConfiguration")
-					|| request.getQueryString().contains("getSelfEnrollmentDetails")
-					|| request.getQueryString().contains("getUserTrustedBrowsers")
-					|| request.getQueryString().contains("deleteUserTrustedBrowser")
-					|| request.getQueryString().contains("verifySelfEnrollmentDUOAuth")
-					|| request.getQueryString().contains("verifySelfEnrollmentSecretCode")
-					|| request.getQueryString().contains("sendSelfEnrollmentSecretCode")
-					|| request.getQueryString().contains("generateBackupVerificationCode")
-					|| request.getQueryString().contains("exportBackupVerificationCode")
-					|| request.getQueryString().contains("emailBackupVerificationCode")
-					|| request.getQueryString().contains("printBackupVerificationCode")
-					|| request.getQueryString().contains("getBackupVerificationCode"))){
+			else if(requestAPI.contains("TwoFactorAction") && (queryContainsAny(request, SELF_SERVICE_TFA_ACTIONS)
+					|| queryContainsAny(request, OTHER_USER_TFA_ACTIONS))){
 				return true;
 			}
 			ArrayList list = authObject.getDelgatedMenus();
 
-		    Criteria c1 = new Criteria(Column.getColumn("ERPLHSPanelMenu", "MENU_NAME"), menuName, QueryConstants.EQUAL);	
-			DataObject dao = DataAccess.get("ERPLHSPanelMenu",c1);
+			Long menuId = getMenuId("MENU_NAME", menuName);
 			// Only a matching row is compared with the delegated menus. When no row has that name,
 			// the branch falls through and the request is allowed.
-			if (!dao.isEmpty()) {
-				Row row = dao.getFirstRow("ERPLHSPanelMenu");
-				if(list.contains((Long)row.get("MENU_ID"))) {
-					return true;
-				}
-				else {
-					return false;
-				}
+			if (menuId != null) {
+				return list.contains(menuId);
 				
 			}
 		}
@@ -324,6 +311,39 @@
 			LOGGER.log(Level.SEVERE, "ERPAPIAuthorization::isUserTFAEnrolled() - Error Occured while checking user is enrolled for TFA");
 		}
 		return isUserEnrolled;
+	}
+	
+	/**
+	 * Tells whether the request's query string contains at least one of the given action names.
+	 * The match is a case-sensitive substring test, and a request without a query string never
+	 * matches.
+	 */
+	private static boolean queryContainsAny(HttpServletRequest request, String... actions) {
+		String queryString = request.getQueryString();
+		if (queryString == null) {
+			return false;
+		}
+		for (String action : actions) {
+			if (queryString.contains(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the MENU_ID of the first ERPLHSPanelMenu row whose given column equals the value, or
+	 * null when there is no such row. What a missing row means is left to the caller, since the
+	 * endpoints differ on it.
+	 */
+	private Long getMenuId(String columnName, String value) throws DataAccessException {
+		Criteria crit = new Criteria(Column.getColumn("ERPLHSPanelMenu", columnName), value, QueryConstants.EQUAL);
+		DataObject dao = DataAccess.get("ERPLHSPanelMenu", crit);
+		if (dao.isEmpty()) {
+			return null;
+		}
+		Row row = dao.getFirstRow("ERPLHSPanelMenu");
+		return (Long) row.get("MENU_ID");
 	}
 	
 	/**
